The editor dialog test never checks that the save dialog closes after OK, so a second "save" dialog can be shown while the first is still attached. It also never checks that Cancel on the colour dialog closes it without reporting a colour. Both paths should be covered.

After OK on the colour dialog, the first test runs executePendingTransactions and asserts that the dialog is no longer added. The save dialog's OK path does neither. After the OK click the test only asserts that saves[0] is 1. It then builds a fresh SaveSkinDialogCraft and shows it under the same "save" tag. If OK stopped dismissing the dialog, nothing would fail. The fragment manager would hold two fragments tagged "save", and the later assertFalse(saveDialog.isAdded()) would only be checking the new Cancel instance. So the OK path's dismissal is untested, and the Cancel case relies on state the test never confirms.

The fix follows the pattern the colour dialog check already uses. After the OK click, the test flushes pending transactions, asserts saveDialog.isAdded() is false, and asserts findFragmentByTag("save") is null. The lookup by tag is the stronger check, because it proves no stray "save" fragment is left for the next show. assertNull is already imported, so nothing new is needed.

The colour dialog has a similar gap. Only its OK path is exercised, so a Cancel that quietly calls the listener would go unnoticed. I add a second SelectColorDialogCraft whose listener appends to the same picked list. The test shows it, clicks R.id.ivCancelCraft, flushes, and asserts the dialog is gone and picked still equals List.of("#3366CC"). The "Craft" dialogs probably share the OK and cancel button ids, since both are looked up by ivOkCraft, but I still have to confirm that the colour layout has ivCancelCraft. Reusing the picked list means any unwanted call on Cancel shows up as a second element instead of needing a separate counter.

Here is the effect for the save dialog. Today, if OK ran the callback but did not dismiss, saves[0] would be 1 and the test would pass. With the new lines it fails at assertFalse(saveDialog.isAdded()). For the colour cancel: if Cancel reported the current colour "#3366CC", picked would become ["#3366CC", "#3366CC"] and the equality check would fail, where today no assertion covers that path. No existing check is loosened.

@@ -59,6 +59,20 @@
         // isAdded turns false only once the dismiss transaction has been applied.
         assertFalse(colorDialog.isAdded());
 
+        // Cancel closes the colour dialog without reporting a colour.
+        SelectColorDialogCraft cancelledColorDialog = new SelectColorDialogCraft(color -> {
+            picked.add(color);
+            return Unit.INSTANCE;
+        });
+        cancelledColorDialog.show(activity.getSupportFragmentManager(), "color");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        cancelledColorDialog.requireView().findViewById(R.id.ivCancelCraft).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(cancelledColorDialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("color"));
+        // Still only the colour picked with OK above.
+        assertEquals(List.of("#3366CC"), picked);
+
         // A one-element array lets the lambda change the count, since Java lambdas capture only
         // effectively final variables.
         int[] saves = {0};
@@ -66,6 +80,10 @@
         saveDialog.show(activity.getSupportFragmentManager(), "save");
         activity.getSupportFragmentManager().executePendingTransactions();
         saveDialog.requireView().findViewById(R.id.ivOkCraft).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // OK also closes the dialog, so no "save" fragment is left behind for the next show.
+        assertFalse(saveDialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("save"));
         // OK ran the save callback exactly once.
         assertEquals(1, saves[0]);
 
